The page dots under the banner and device pictures only change when a new page is selected. While the user drags or the pager settles, the orange dot stays on the old page and then jumps to the new one. When swiping from the last page to the first, the jump crosses the whole row. The indicator should follow the swipe instead: as a page slides in, its dot should warm to orange while the outgoing dot fades to grey, including across the wrap from last to first. Finished states must look exactly as they do today.

Today the indicator keeps no page state of its own. On every draw it asks the pager for `getRealCount()` and `getRealCurrentItem()` and paints the dot whose index equals the selected one with `R.color.orange`, and every other dot with `R.color.mid_gray`. The only listener callback it overrides is `onPageSelected`, which just calls `invalidate()`. So the picture can change only at the moment the selection changes. Nothing happens while the finger drags or while the pager settles, and the highlight hops from one dot to the next in a single frame.

The pager already reports the whole motion through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `SimpleOnPageChangeListener` leaves that callback empty, so the listener simply never hears it. The fix is to listen to it as well and let the orange move between the two dots that are on screen, in step with the offset.

I have two ways to show that movement. One is to slide a single orange dot along the row between the two positions. The other is to blend the colours, so the outgoing dot goes from orange to grey as the incoming one goes from grey to orange. Sliding looks bad in this widget because the pager is infinite. Going from the last page to the first would sweep the orange across the whole row, which is the same jump the change is meant to remove. Blending treats the wrap like any other neighbour: the last dot fades and dot 0 brightens. `ColorUtils.blendARGB` from androidx core does the mixing. The file already depends on androidx core through `ContextCompat`, so the only new dependency is one more import from the same library.

The harder part is turning `position` into a dot index. In `onPageScrolled`, `position` is a pager page, not a real one, and in an infinite pager it is some large number. I do not want to assume how `InfiniteViewPager` maps its pages to real ones. What I do know is `getRealCurrentItem()`, the dot of the current pager page, and `getCurrentItem()`, that page's pager position. The scrolled position lies `position - getCurrentItem()` pages from the current one, so its dot is the real current item moved by that distance, wrapped into the dot count. Java's `%` can give a negative result, and I do not want to lean on `Math.floorMod` on older Android versions, so I write the wrap as `((x % n) + n) % n`.

This relies on `InfiniteViewPager` keeping `getCurrentItem()` in pager positions, like plain `ViewPager`. That is probably so, since it offers `getRealCurrentItem()` as a separate method, but it still has to be checked. Because the mapping is relative, it also survives the moment during a settle when the pager has already switched `getCurrentItem()` to the new page. The distance changes by one along with the real current item, and the computed dot stays the same.

This brings in a little stored state, which goes against the file header saying that nothing is stored and that the listener only triggers a redraw. The dot count and the selected dot are still read fresh on every measure and draw. Only the scroll position is kept: the left-hand dot `scrollDot` and the fraction `scrollOffset`. I will rewrite the header to say this. I will also rewrite the class javadoc, which currently says only that the shown page's dot is orange.

Stale scroll state must never stick. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, I reset `scrollOffset` to 0 and redraw. With the offset at 0, `onDraw` goes back to plain selection, so a resting pager looks exactly as it does now. `setViewPager` also clears the offset, because a new pager or adapter can have fewer dots. `onDraw` also treats sliding as active only when `scrollDot < dots`. With a single dot, `(scrollDot + 1) % dots` is the same dot, and blending would dim the only dot during a drag. So sliding also requires `dots > 1`. `onPageScrolled` returns early when there are no dots, which avoids a modulo by zero before any adapter is set.

Here is an example with three dots, the real current item 2, and the user dragging towards the next page at offset 0.5. Now, dot 2 stays fully orange and dots 0 and 1 stay grey until the selection changes. Then dot 0 turns orange in one frame. With the change, `fromCurrent` is 0, `scrollDot` is 2 and the other dot is `(2 + 1) % 3 = 0`. Dot 2 gets share 0.5 and dot 0 gets share 0.5, so both are drawn halfway between grey and orange, and dot 1 stays grey.

Now take the same three dots with the real current item 0 and a drag towards the previous page. The reported position is one less than the current item, so `fromCurrent` is -1 and `scrollDot` is `((0 - 1) % 3 + 3) % 3 = 2`. At an offset of 0.9, just after the drag starts, dot 2 gets share 0.1 and dot 0 keeps 0.9. As the finger moves, the share shifts towards dot 2.

While I am in `onDraw`, the two colours are looked up once per draw instead of once per dot. This is simply what blending needs, since both colours are inputs to every dot. Measuring is not touched: the row width, the height and the centring stay as they are, so the two screens that call `setViewPager` with their pagers keep the same layout.

A test should pin down the mapping from pager position to dot at both ends of the row. With a position one below the current item at real item 0, the dot should be `count - 1`. With a position at the current item and real item `count - 1`, the next dot should be 0. It should also check that after `SCROLL_STATE_IDLE`, the drawn colours are exactly orange for the selected dot and exactly grey for the rest. A pager with one real page should keep its single dot orange during a drag.

@@ -1,7 +1,8 @@
 /*
  * The dot count and the selected dot are never stored. They are read from the pager on each
- * measure and draw, and the page listener only triggers a redraw. Measuring asks for the dot row
- * plus padding, and drawing centres the row in whatever width the view got.
+ * measure and draw. The page listener only keeps how far a swipe has moved between two dots, so
+ * that the highlight can follow it, and drops that again once the pager is idle. Measuring asks
+ * for the dot row plus padding, and drawing centres the row in whatever width the view got.
  */
 package mn.skytel.selfcare.util.widget;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import mn.skytel.selfcare.R;
 
 /**
  * Row of dots for an InfiniteViewPager, one per different page, centred in the view. The dot of
- * the shown page is orange, the others grey.
+ * the shown page is orange, the others grey. While a page is swiped in, its dot turns orange in
+ * step with the swipe and the dot of the page leaving turns grey, also between the last and the
+ * first dot.
  */
 public class Indicator extends View {
     private static final float RADIUS_DP = 3.5f;
@@ -28,14 +32,42 @@
     private final float radius;
     private final float gap;
     private InfiniteViewPager viewPager;
+    /**
+     * Dot of the page on the left of a running swipe, and how far the next dot has come in, from 0
+     * to below 1. An offset of 0 means no swipe, and the selected dot is drawn alone.
+     */
+    private int scrollDot;
+    private float scrollOffset;
 
     /**
      * Kept in a field so that the same instance can later be removed from the pager.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int dots = dotCount();
+            if (dots == 0) {
+                return;
+            }
+            // position counts pages of the pager, so it is turned into a dot through its distance
+            // from the current pager page, whose dot is known.
+            int fromCurrent = position - viewPager.getCurrentItem();
+            scrollDot = ((viewPager.getRealCurrentItem() + fromCurrent) % dots + dots) % dots;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollOffset = 0;
+                invalidate();
+            }
         }
     };
 
@@ -60,6 +92,8 @@
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = viewPager;
+        // A swipe of the previous pager says nothing about the new one.
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(pageListener);
         // A new pager can have a different number of dots, and so a different measured width.
         requestLayout();
@@ -93,10 +127,26 @@
             return;
         }
         int selected = viewPager.getRealCurrentItem();
+        // With a single dot the next dot is the same one, so there is nothing to move between.
+        boolean sliding = dots > 1 && scrollOffset > 0 && scrollDot < dots;
+        int grey = ContextCompat.getColor(getContext(), R.color.mid_gray);
+        int orange = ContextCompat.getColor(getContext(), R.color.orange);
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth(dots)) / 2;
         float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < dots; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), i == selected ? R.color.orange : R.color.mid_gray));
+            // The share of orange in the dot. During a swipe the dot on the left gives what the
+            // next dot, wrapping from the last to the first, takes.
+            float share;
+            if (!sliding) {
+                share = i == selected ? 1 : 0;
+            } else if (i == scrollDot) {
+                share = 1 - scrollOffset;
+            } else if (i == (scrollDot + 1) % dots) {
+                share = scrollOffset;
+            } else {
+                share = 0;
+            }
+            paint.setColor(ColorUtils.blendARGB(grey, orange, share));
             // Each dot is one diameter plus one gap further right. With radius 7 and gap 16, dot 1
             // is centred at left + 37.
             canvas.drawCircle(left + radius + i * (2 * radius + gap), centreY, radius, paint);
